If the device is rotated while a phone number is being removed, the confirmation dialog comes back but nothing puts its spinner back. The user sees what looks like an unanswered question and can confirm the same removal again while the first one is still running.

The restored dialog should show the spinner for as long as that removal is in progress, and a repeated confirmation during that time should be ignored. Once the removal has failed, confirming must work again. If the app process was killed in the meantime, the restored dialog must not be stuck loading.

The removal dialog outlives the activity instance that showed it, because the fragment manager restores it. At the end of onCreate, findFragmentByTag looks up the restored ConfirmWithLoaderDialog and stores it in confirmNumberRemovalDialog. That recovers the reference, but nothing more: no line there asks whether a removal was running when the previous instance was destroyed.

The only place that turns the spinner on is the Loading branch of handleRemoveNumberConfirmationState, which calls startProgress() on whatever dialog the field holds at that moment. Removal states are events, so a Loading that the old activity instance has already handled is probably not delivered again to the new one. The new instance therefore has a dialog and no knowledge of the work behind it. Whether ConfirmWithLoaderDialog saves its own spinner still has to be checked, but nothing in this activity relies on it doing so, and I don't want to depend on it.

The second half of the problem is in onPositiveClick, which forwards every click to controller.onRemovePhoneNumberConfirmed() without a condition. A restored dialog with an active positive button invites a second tap, and that tap becomes a second removal request for a number that is already being removed. The controller may protect itself against this, but the activity does nothing to prevent it.

So the activity needs one extra fact, namely whether a removal is running, and that fact has to live exactly as long as the running work does. The work is probably owned by the view model behind the controller, which survives a configuration change and is lost with the process. The flag should have the same lifetime.

The obvious alternative is a boolean written in onSaveInstanceState, but saved state lives too long. It is also restored after the process has been killed, when no request exists any more and no Error or Success will ever arrive. The dialog would then spin forever. Saving the flag only when isChangingConfigurations is true avoids that case, but it becomes unreliable when the state was saved earlier, while the activity was already stopped.

A small retained ViewModel has the right lifetime with no extra conditions. I add a nested RemovalProgress class with a single isRunning property and obtain it through ViewModelProvider(this). It has a no-argument constructor, so the default factory can create it and no dependency injection module has to change. It is internal rather than private because the factory instantiates it by reflection, and a private class would be rejected there. Moving the flag into the existing view model would also work, but it would widen its contract for something that only concerns how this screen draws its dialog.

The flag follows the states. Loading sets isRunning to true and starts the spinner, while Error sets it to false and stops the spinner. Dismiss and Success both set it to false and dismiss the dialog. ShowDialog also resets it, because a newly created dialog starts with a fresh question. That reset matters if an earlier dialog was closed in a way that produced no state: without it, the stale true would block the confirm button of the next dialog. I put the paired steps into three small helpers, so that the flag and the dialog cannot be changed separately by accident.

Timing is the delicate part of the restoration. In onCreate the restored fragment is found, but its view has not been created yet, so calling startProgress() there could fail or have no effect. By onPostCreate the activity has been through onStart, and the fragment manager has created the restored dialog's view. This callback also runs once per created instance and not on every return from the background, which suits a one-time restoration better than onStart does.

Here is the main case with values. The user confirms, Loading arrives, and the device rotates. Under the present lines, the new instance finds the dialog by tag and stops there: startProgress() is not called, and another positive click calls onRemovePhoneNumberConfirmed() a second time. Under the new lines, Loading has set isRunning to true, the rotated activity gets the same RemovalProgress object, and onPostCreate calls startProgress() on the restored dialog. A positive click in that state returns before it reaches the controller.

If the removal then fails with Error("x"), both versions call stopProgress() and show the toast "x". The new version also sets isRunning to false, so the next positive click is forwarded and the user can retry. If the process is killed instead, a new RemovalProgress starts with isRunning equal to false. The restored dialog then shows no spinner and accepts a confirmation, as it does today.

A result can also arrive while the activity is being recreated. LiveData delivers to started observers, so a pending Success or Error is handled around onStart and therefore before onPostCreate. By then isRunning is already false, and no spinner is started on a dialog that has finished its work. If a pending Loading is the state delivered at that point, startProgress() is called twice in a row. That is probably harmless, but it is worth confirming in the dialog.

I considered setting the flag in onPositiveClick itself, which would also cover the moment between the tap and Loading. I decided against it, because a controller that rejects the request without ever emitting Loading or Error would leave the flag set and the button dead. Tying the flag to Loading means it is true only when the controller has said that work has started. Negative clicks are still forwarded in every state, since deciding what a cancellation during a removal means belongs to the controller.

Nothing changes for those who open the screen. ConfirmedPhonesRouter builds a plain Intent for the activity class, and the activity needs no new extra. The comments do need attention, though: the one above the click listeners says that clicks pass on unchanged, and the one on the dialog field says that states without a dialog do nothing. Both would become wrong, so I correct them together with the behaviour.

A test should drive the states through a fake controller and recreate the activity. After Loading and a recreation, the restored dialog shows its spinner and a positive click does not reach the controller. After a following Error, the same click reaches it exactly once. After Loading and then ShowDialog, a click on the new dialog is forwarded. A last case should start from saved state with a fresh view model store and check that no spinner appears, because that is the case a saved boolean would get wrong.

@@ -4,7 +4,9 @@
  * list, subscribes to the LiveData, then calls controller.onStart(). A ShowDialog state opens the
  * confirm dialog. Its button clicks come back through ConfirmWithLoaderListener and go to the
  * controller. Later removal states then drive the dialog's spinner and its dismissal. The dialog
- * reference lives in a nullable field that is looked up by tag again after recreation.
+ * reference lives in a nullable field that is looked up by tag again after recreation. Whether a
+ * removal is running is kept in a small retained view model, from which onPostCreate puts the
+ * spinner back on the restored dialog.
  */
 package kz.albevo.phone_confirmation.presentation
 
@@ -13,6 +15,8 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
 import kz.albevo.archextension.extensions.observeOnce
@@ -62,10 +66,18 @@
     private val confirmNumberRemovalRouter: ConfirmWithLoaderRouter by inject()
     private val inputPhoneBottomSheetRouter: InputPhoneBottomSheetRouter by inject()
     /**
-     * Null until a dialog is shown or restored; every use goes through ?., so dialog states that
-     * arrive with no dialog do nothing.
+     * Null until a dialog is shown or restored; every use goes through ?., so a state that arrives
+     * with no dialog only updates removalProgress and shows its toast, if it has one.
      */
     private var confirmNumberRemovalDialog: ConfirmWithLoaderDialog? = null
+
+    /**
+     * The same instance is returned after a configuration change, so a recreated activity knows
+     * whether the removal confirmed in the previous one is still running.
+     */
+    private val removalProgress: RemovalProgress by lazy {
+        ViewModelProvider(this).get(RemovalProgress::class.java)
+    }
 
     companion object {
         /**
@@ -91,10 +103,26 @@
     }
 
     /**
-     * Buttons of the removal dialog arrive here as listener callbacks and pass to the controller
-     * unchanged.
-     */
-    override fun onPositiveClick() { controller.onRemovePhoneNumberConfirmed() }
+     * Runs once per created activity, after onStart, when a restored dialog has its view again.
+     * Doing this in onCreate would be too early to touch the spinner.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (removalProgress.isRunning) {
+            confirmNumberRemovalDialog?.startProgress()
+        }
+    }
+
+    /**
+     * Buttons of the removal dialog arrive here as listener callbacks and pass to the controller,
+     * except that a repeated confirmation is ignored while a removal is already running.
+     */
+    override fun onPositiveClick() {
+        if (removalProgress.isRunning) return
+
+        controller.onRemovePhoneNumberConfirmed()
+    }
 
     override fun onNegativeClick() { controller.onRemovePhoneNumberDenied() }
 
@@ -140,22 +168,46 @@
     /**
      * Error stops the spinner but leaves the dialog open and shows the message, e.g. Error("x")
      * gives a toast "x". Success dismisses the dialog and shows the fixed success text; both
-     * toasts appear even when no dialog reference exists.
+     * toasts appear even when no dialog reference exists. Every state also brings removalProgress
+     * up to date, so that it can be trusted after recreation.
      */
     private fun handleRemoveNumberConfirmationState(state: RemoveNumberConfirmationState) {
         when (state) {
-            is RemoveNumberConfirmationState.ShowDialog -> showRemoveNumberConfirmationDialog(state.title)
-            is RemoveNumberConfirmationState.Dismiss -> confirmNumberRemovalDialog?.dismiss()
-            is RemoveNumberConfirmationState.Loading -> confirmNumberRemovalDialog?.startProgress()
+            is RemoveNumberConfirmationState.ShowDialog -> {
+                // A new dialog asks a new question, so a leftover flag must not block its button.
+                removalProgress.isRunning = false
+                showRemoveNumberConfirmationDialog(state.title)
+            }
+            is RemoveNumberConfirmationState.Dismiss -> closeRemovalDialog()
+            is RemoveNumberConfirmationState.Loading -> startRemovalProgress()
             is RemoveNumberConfirmationState.Error -> {
-                confirmNumberRemovalDialog?.stopProgress()
+                stopRemovalProgress()
                 showToast(state.error)
             }
             is RemoveNumberConfirmationState.Success -> {
-                confirmNumberRemovalDialog?.dismiss()
+                closeRemovalDialog()
                 showToast(getString(R.string.activity_phone_delete_success))
             }
         }
+    }
+
+    /**
+     * The three functions below change the retained flag and the dialog together, so the two
+     * cannot drift apart.
+     */
+    private fun startRemovalProgress() {
+        removalProgress.isRunning = true
+        confirmNumberRemovalDialog?.startProgress()
+    }
+
+    private fun stopRemovalProgress() {
+        removalProgress.isRunning = false
+        confirmNumberRemovalDialog?.stopProgress()
+    }
+
+    private fun closeRemovalDialog() {
+        removalProgress.isRunning = false
+        confirmNumberRemovalDialog?.dismiss()
     }
 
     /**
@@ -190,4 +242,13 @@
         inputPhoneBottomSheetRouter.createInputPhoneDialogFragment(phoneConfirmationType)
             .show(supportFragmentManager, null)
     }
+
+    /**
+     * Survives configuration changes but not process death. Saved instance state would outlive the
+     * removal itself and leave a restored dialog loading forever. Not private, because the default
+     * view model factory creates it by reflection.
+     */
+    internal class RemovalProgress : ViewModel() {
+        var isRunning: Boolean = false
+    }
 }
